The Logout item in the ATP form's options menu takes effect the moment it is tapped. It ends the session, deletes every cached assignment on the device and jumps to the login screen, with no way back. A single mis-tap, easy to make next to Save draft and Submit, throws the technician out of the form and wipes the local assignment list. Logout should first ask for confirmation, say that local assignment data will be removed, and let the user cancel. Confirming must log out exactly as it does today.

Today the `R.id.rbs_atp_logout` branch of `onOptionsItemSelected` does everything inline. It reads `registration_id` from the session and starts an `AsyncTask` that unregisters the device from push notifications. It then calls `__session.logout()` and `TransactionDB.deleteAllAssignment()`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Finally it calls `finish()`. Nothing stands between the tap and all of that.

The other actions in this menu that have real consequences are treated more carefully. Submit goes through `isFormComplete` and then a typed confirmation in `submit()`. Logout is arguably more destructive on the device, because it clears the local assignment cache. A stray tap on the wrong overflow entry is enough to lose the user's place. They must log in again and wait for assignments to come back before they can continue.

The wanted behaviour is small. Choosing Logout opens a dialog that explains that logging out removes the assignment data stored on this device, and asks whether to continue. Cancel leaves everything as it is. Confirming runs the same sequence as now, in the same order. I don't want to change what logout does, only when it happens.

To keep the menu handler readable, I'll take the existing body out of the switch and put it into a private method, `__logout()`. A second private method, `__confirmLogout()`, builds the dialog, and its positive button calls `__logout()`. The menu branch then just calls `__confirmLogout()` and breaks. The moved body keeps its comments, which are still accurate. The note that `regId` is read "now" because the session is cleared below still holds. Inside `__logout()` the read happens at confirmation time, which is still before `__session.logout()`.

Why a plain two-button dialog and not the typed "ok" confirmation that `submit()` uses? Submitting sends the form to the server and cannot be undone from the device, so a deliberate typed code makes sense there. Logging out can be recovered from by logging back in, so it only needs a guard against accidental taps, and a typed code would be heavier than the risk calls for. I'll follow the style of `__popUpMessage` and the about and support dialogs, building from `AlertDialog.Builder(this)` with a message and buttons. The texts will be in Indonesian like most of the other user-facing messages here. The negative button will read "Cancel", as in the submit confirmation.

I also considered simply hiding the Logout item while a form is open, for example in `onPrepareOptionsMenu`. That method already hides items 0 and 1 by position. Piling logout visibility onto those index-based toggles would make the menu even more fragile to reordering. It would also remove a legitimate action rather than guard it, so a confirmation is the better fit.

Consider an example. Today, a user on the "SITE DATA" tab who taps Logout is immediately on the login screen. The session is cleared, the assignment table is emptied, and `onDestroy` runs for this activity. With the change, the same tap shows the confirmation dialog and nothing else happens. If the user presses Cancel, the dialog closes. The pager is still on "SITE DATA", `__session` is intact, and no unregister task has started. If the user presses Logout in the dialog instead, they reach the login screen with the same three intent flags as before, and the activity finishes.

Now a second example, around the unregister task. Suppose the session holds a registration id. Today it is captured at tap time and passed to `PushNotification.unregister`. With the change it is captured when the dialog's positive button is pressed. That is still before `__session.logout()` clears it, so the task gets the same non-cleared value. If the session holds no id, the value is null in both versions, exactly as today.

The first edge case is a double tap on the menu, which could open two confirmation dialogs. If the user confirms one, the activity finishes, and its windows go away with it. If the second were somehow confirmed as well, it would repeat calls that are probably harmless: logging out an already-cleared session and deleting an already-empty table. That race is narrow and not worth extra state.

The second edge case is rotation or another configuration change while the dialog is up. The dialog is not preserved, so the user would simply be back on the form without having logged out. That is the safe outcome.

Nothing else in the file needs to change. `onDestroy` still runs after the `finish()` in `__logout()`, and its comment lists logout among the callers of `finish()`, which stays true. The drawer, the tab building and the submit path are untouched. No other file refers to the logout handling; `IncompleteForm` and the test only read `MainATP.tabs`, which stays as it is.

Moving the code out of the switch also helps scoping. The case body declared `intent` and `regId` inside the switch, and those now live in their own method. The `view`, `builder` and `dialog` locals used by the about and support cases are declared in the about case and reused in the support case, so they are unaffected.

A test should pin down three things. First, selecting `R.id.rbs_atp_logout` starts no activity and leaves the session's assignment id readable, while a dialog is showing. Second, pressing the negative button leaves the activity running and not finishing. Third, pressing the positive button starts `LoginActivity` with the clear-top, new-task and clear-task flags and finishes the activity, as the single tap does today. The existing tab assertions should keep passing unchanged, since onCreate is not involved.

@@ -581,45 +581,8 @@
 				}
 				break;
 			case R.id.rbs_atp_logout:
-				// Unregistering runs off the UI thread. Logout, the cache wipe and the switch to
-				// the login screen go ahead without waiting for it.
-				// Read now: the session is cleared below, before the task runs.
-				final String regId = __session.getSessionString("registration_id", null);
-				AsyncTask<Void, Void, Void> unregisterTask = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							// unregister this device from push notifications
-							PushNotification.unregister(getApplicationContext(), regId);
-						} catch (Exception ex) {
-							Log.e("GCM_ERROR_ON", "LOGGING OUT && UNREGISTER RECEIVER && GCM ONDESTROY");
-							Log.e("GCM_ERROR_DETAILED", ex.toString());
-							Log.e("GCM_ERROR_DETAILED_MESSAGE", String.valueOf(ex.getMessage()));
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-					}
-				};
-				// Runs on a background thread. The logout steps below do not wait for it to
-				// finish.
-				unregisterTask.execute(null, null, null);
-				
-				// logout user
-				__session.logout();
-				// delete user cache
-				TransactionDB.deleteAllAssignment();
-				
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				// Together these flags start a fresh task for the login screen and clear the old
-				// one, so Back cannot return to this form.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				// Logging out wipes the cached assignments, so the user confirms it first.
+				__confirmLogout();
 				break;
 			case R.id.about:
 				View view = getLayoutInflater().inflate(R.layout.about_layout,
@@ -681,6 +644,25 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before logging out. Cancel leaves the form, the session and the
+	 * cached assignments untouched; confirming runs __logout.
+	 */
+	private void __confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Logout akan menghapus data assignment yang tersimpan di perangkat ini. Lanjutkan?");
+		builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				__logout();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * Shows the confirmation dialog on the UI thread. Only the text "ok", after trimming and
 	 * matched case-sensitively, starts the __Zip task; for example " ok " passes, while "OK" shows
 	 * the wrong-code toast and empty input shows its own toast.
@@ -824,6 +806,52 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Unregisters from push notifications, ends the session, deletes the cached assignments and
+	 * opens the login screen in a fresh task.
+	 */
+	private void __logout() {
+		// Unregistering runs off the UI thread. Logout, the cache wipe and the switch to
+		// the login screen go ahead without waiting for it.
+		// Read now: the session is cleared below, before the task runs.
+		final String regId = __session.getSessionString("registration_id", null);
+		AsyncTask<Void, Void, Void> unregisterTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					// unregister this device from push notifications
+					PushNotification.unregister(getApplicationContext(), regId);
+				} catch (Exception ex) {
+					Log.e("GCM_ERROR_ON", "LOGGING OUT && UNREGISTER RECEIVER && GCM ONDESTROY");
+					Log.e("GCM_ERROR_DETAILED", ex.toString());
+					Log.e("GCM_ERROR_DETAILED_MESSAGE", String.valueOf(ex.getMessage()));
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+			}
+		};
+		// Runs on a background thread. The logout steps below do not wait for it to
+		// finish.
+		unregisterTask.execute(null, null, null);
+		
+		// logout user
+		__session.logout();
+		// delete user cache
+		TransactionDB.deleteAllAssignment();
+		
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		// Together these flags start a fresh task for the login screen and clear the old
+		// one, so Back cannot return to this form.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
